Update info, the seller container, seller info, static data and both home structure requests can only be fetched from one fixed path under the base URL. Other endpoints in this interface already let the caller supply the target at call time, so an app that is told to read its data from another location can move some requests but not these six. Callers should be able to give the target URL for each of them, with the same query parameters, content type header and response type as today. Existing calls must keep sending exactly what they send now.

The header comment already describes a convention: several calls exist in two forms, one with a path fixed in the annotation and one that takes the target through @Url. Six methods have only the first form. checkForUpdate, getSellerContainer, getSellerInfoV2, getStaticData, loadHomeStructure and loadEntityHomeStructure all carry a literal path in @GET, and their only argument is a query map or a getCall token. Nothing a caller passes can change where the request goes.

The way round this today is to build a second Retrofit instance with a different base URL. That moves every fixed path at once, keeps the literal path after the new base, and duplicates client setup. The interface is turned into a single static instance through getClient().create, so a second one would also need somewhere to live. Letting the individual call take its target fits how that shared instance is used, and it is what the interface does elsewhere.

I considered turning the fixed path into a default that a nullable argument overrides, but Retrofit does not allow a literal path and @Url on the same method, and changing the present signatures would break callers. Overloads with the same names are the natural choice. They differ from the present methods in argument count, so a one-argument call still resolves to the method it resolves to now, even when the argument is a null literal. I keep the parameter name baseUrl because the header comment and signatures here should read as one family, although the value is really the whole target.

Order matters in these signatures. Retrofit rejects a method whose @Url parameter comes after a @Query or @QueryMap parameter, and by default it checks this only when the method is first called. So the URL goes first in all six, and I write the rule into the header comment, because the compiler will not catch a mistake there. The two seller calls also keep their Content-Type header, since the way the target is chosen should not alter what else is sent.

Take the home structure with token abc. Under the present lines loadHomeStructure("abc") requests home/structure/getStructure/?getCall=abc below the base URL, and there is no way to ask for anything else. Under the new lines that call gives the same request, while loadHomeStructure("mirror/home/?page=1", "abc") requests mirror/home/?page=1&getCall=abc below the base URL. An absolute URL in the first argument is used as it is, and the base URL plays no part.

The page=1 case shows a detail worth documenting: query parameters already in the URL survive, and the annotated ones are appended after them. They do not replace a parameter of the same name. Calling checkForUpdate with "updates/?channel=beta" and a map holding channel=stable yields updates/?channel=beta&channel=stable. That is how Retrofit treats queries, so I only say so in the comments and leave the caller to avoid duplicates. The map rule stated above checkForUpdate, that null keys and values are refused, applies to the new form too.

The comment on the home structure calls says that loadEntityHomeStructure sends an identical request. I keep the two fixed-path methods next to each other and put both URL forms after them, so that sentence stays accurate and easy to follow. The header comment needs more care: "several" undersells the result once these six are covered, so it should state the rule, name loadSellerTopProducts as the one call with only the URL form, and say how the URL is resolved.

A test should create the interface with validateEagerly(true), which makes Retrofit check every annotation at once, and then inspect request().url() on each new call for a relative URL, an absolute URL and one that already has a query. It should also pin the one-argument forms to their present paths. Any hand-written fake that implements the interface would need the new methods, which still has to be checked; the real instance comes from Retrofit and needs nothing.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit GET endpoints that fetch update info, brands, sellers, products, filters,
- * recommendations, static data and home structures. Most calls send a getCall query token. Several
- * come in pairs: one variant uses a fixed path resolved against the Retrofit base URL, and the
- * other takes the target through @Url. Header parameters add sessionToken, deviceId or seller-type
+ * recommendations, static data and home structures. Most calls send a getCall query token. Every
+ * call with a fixed path, resolved against the Retrofit base URL, also has a variant of the same
+ * name that takes the target through @Url; loadSellerTopProducts has only the @Url form. The @Url
+ * value may be absolute or relative to the base URL, and query parameters it already holds are
+ * kept. Retrofit requires the @Url parameter to be declared before any @Query or @QueryMap
+ * parameter. Header parameters add sessionToken, deviceId or seller-type
  * to individual requests. Each method returns an unexecuted Call that the caller must enqueue or
  * execute.
  */
@@ -38,6 +41,13 @@
     Call<UpdateResponse> checkForUpdate(@QueryMap Map<String, Object> params);
 
     /**
+     * Fetches the update info from the given URL. Map entries are appended to any query the URL
+     * already has; an entry with the same name does not replace the existing one.
+     */
+    @GET
+    Call<UpdateResponse> checkForUpdate(@Url String baseUrl, @QueryMap Map<String, Object> params);
+
+    /**
      * This overload sends the caller's session and device headers along with arbitrary query
      * parameters from the map.
      */
@@ -69,12 +79,29 @@
     @Headers({"Content-Type: application/json"})
     Call<SellerContainerResponse> getSellerContainer(@Query("getCall") String token);
 
+    /**
+     * Sends the same header and getCall token as the fixed-path variant, but to the given URL.
+     */
+    @GET
+    @Headers({"Content-Type: application/json"})
+    Call<SellerContainerResponse> getSellerContainer(@Url String baseUrl, @Query("getCall") String token);
+
     @GET("product/data/getSellerInfoV2/")
     @Headers({"Content-Type: application/json"})
     Call<SellerInfoResponseV2> getSellerInfoV2(@Query("getCall") String token);
 
+    @GET
+    @Headers({"Content-Type: application/json"})
+    Call<SellerInfoResponseV2> getSellerInfoV2(@Url String baseUrl, @Query("getCall") String token);
+
     @GET("general/static-data/view/")
     Call<StaticDataResponse> getStaticData(@QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches the static data from the given URL, with the map entries appended to its query.
+     */
+    @GET
+    Call<StaticDataResponse> getStaticData(@Url String baseUrl, @QueryMap Map<String, Object> params);
 
     @GET("product/data/getProductList/")
     @Headers({"Content-Type: application/json"})
@@ -93,6 +120,16 @@
 
     @GET("home/structure/getStructure/")
     Call<HomeResponse> loadEntityHomeStructure(@Query("getCall") String token);
+
+    /**
+     * Fetches a home structure from the given URL. The entity variant below differs only in name,
+     * so the two send identical requests when given the same URL and token.
+     */
+    @GET
+    Call<HomeResponse> loadHomeStructure(@Url String baseUrl, @Query("getCall") String token);
+
+    @GET
+    Call<HomeResponse> loadEntityHomeStructure(@Url String baseUrl, @Query("getCall") String token);
 
     @GET("product/data/getProductFilters/")
     @Headers({"Content-Type: application/json"})
